The two overdue-task loaders, loadProjectWcTasksByPassedDueDateOld and loadProjectWcTasksByPassedDueDate, each carry a full copy of the rules that decide which tasks get a reminder: due date, active project, last notification, status, batching and completed predecessors. A correction to one copy can easily miss the other, and users would then get different reminders depending on which loader runs. We want those rules to exist once and apply to both loaders. Signatures, selected tasks, their order, returned flags and each loader's own failure logging must stay as they are.

Both overdue loaders answer the same question: which tasks are due for a reminder, given a date, a reminder type, a last-sent threshold and a position in the batch run. At present each of them spells the answer out in full. The formatter calls that produce the SQL are the same in both, in the same order and with the same arguments; only the comments differ. The check on predecessors that follows the query is also written twice.

The need comes from that duplication and not from a wrong result today. The rules are dense: a null last-sent threshold changes the shape of the where clause, reminder types 2 and 4 restrict the status, types 3 and 4 look at predecessors, and batching relies on ordering and restricting on the same owner column. Anyone who adjusts one of these has to find the second copy and repeat the work exactly. Nothing in the compiler or in the signatures would reveal a miss.

Both entry points matter. ProjectWcTaskMgrDB calls each of them with the same leading arguments, so I cannot drop one, rename one or change a parameter. The public surface stays as it is, and the consolidation happens underneath it in private code.

The obvious shortcut is to let one loader call the other. The trouble is logging. The older loader writes the statement text when the query fails, and the newer one is documented as not doing so. Plain delegation would give one of them the other's log behaviour, and a flag to switch it would put a logging concern into the query logic. I prefer to share the parts that are truly common and leave each method to handle its own failures.

That leads to two private helpers. buildOverdueSelect takes the context and the selection arguments and returns the finished SQL text. removeTasksWithOpenPredecessors takes the loaded list and the reminder type and drops the tasks that should not be sent. They match the two places where the rules live: before the query runs, and after the rows are loaded. The builder sits next to buildOwnerSelectOld, which already follows the same pattern of preparing a select and returning it as a string.

I leave statement execution and row reading in the loaders. They are not selection rules, and they are bound up with each method's own resources and its own error handling. Pulling them in as well would make the rewrite larger without removing any further rule that could drift.

The builder has to keep the exact sequence of formatter calls. The formatter comes from the context and is probably reused between queries, so clearing it first remains essential. The order of where conditions and their grouping arguments stays too, because the last-sent pair depends on the values 2 and 1 on the first call and 1 and 2 on the second to form one group. I do not try to tidy those numbers.

Take an example with reminderType 2, a null lastSentBefore, a limit of 50 and lastProcessedUserId "00001_0000000007". Under the present lines each loader asks for the due-date condition, the active-project condition, a single null condition on WCT_ODue_Notification_Sent_At, the status condition with 00001_0000000001, ordering by WCT_Owner_User_Id, the restriction of that column against the given ID, and the limit of 50. Under the new lines the builder issues precisely those calls for either loader, so the SQL text is the same. With a non-null lastSentBefore, the single null condition becomes the grouped pair, again as now.

For the predecessor step, take reminderType 4 and three loaded tasks of which the middle one has an unfinished predecessor. The present loops visit indexes 2, 1 and 0 and remove index 1, leaving two tasks. The helper does the same walk and leaves the same two in the same order. With reminderType 2 the list is untouched in both cases, since only 3 and 4 trigger the check. I keep the backward direction, because removing while walking forward would skip the element that moves into the gap.

One internal detail does change. The older loader constructs a new ProjectWcTaskMgrDB for every task it checks, so three objects in that example, while the newer one constructs a single object for the loop. The helper uses the single object for both. The newer loader already relies on repeated calls to one instance, so I consider this safe. It does make one sentence in the newer loader's comment false, the one that names this as a difference, so that comment has to be corrected.

The early exit for an empty list needs care. Today it returns retval directly, and the normal path returns retval as well, so both paths give the same value. Inside the helper the exit becomes a plain return, after which the loader returns retval. The flag is never touched by the predecessor step, neither before nor after, so callers see what they see now even when every task is filtered out.

Exceptions also have to travel the same way. The builder is called inside the try block, where the formatter calls are now, so a failure while building still reaches the same catch blocks. The statement variable is assigned only when the builder returns, just as it is now assigned only after getStatement, so a failed build logs the same text as before. The predecessor step runs outside that block today and stays there. Both helpers declare SQLException and Exception, in keeping with the loaders.

I also move the explanatory comments along with the rules. The remark about slices of owners belongs to the lastProcessedUserId condition and is more useful where both loaders benefit from it. The comments on the two loaders then only need to say that the selection is shared and that failure logging is what separates them.

A test should pin the equivalence. With a recording formatter or a small database, it should run both loaders for reminder types 1 to 4, with and without lastSentBefore and lastProcessedUserId, and compare the SQL text, the resulting task order and the returned flag. One case should have an empty result for type 3, and one should have an open predecessor in the middle of the list for type 4. A forced query failure should confirm that the older loader still logs the statement and the newer one does not.

@@ -391,6 +391,51 @@
 		// Any count above zero means the user owns at least one matching task.
 		return totalCount>0;
 	}
+	/**
+	 * Builds the select for the overdue tasks. This is the only place that defines which tasks
+	 * the query returns, in which order and how many of them, for both overdue loaders below.
+	 */
+	private static String buildOverdueSelect(AppContext ctx, Timestamp passedDate, short reminderType,
+			Timestamp lastSentBefore, int numberOfRecordsToFetch, String lastProcessedUserId) throws SQLException,Exception {
+		
+		SqlSelectFormatter formatter=ctx.getSqlSelectFormatter();
+		formatter.clear();
+		
+		formatter.setView(VIEWNAME);
+		//reading of due date of tasks
+		formatter.addTimestampWhereField(passedDate, "WCT_Due_Date", (short)5);
+		
+		formatter.addBooleanWhereField(true, "P_Is_project_status_active");
+		
+		//only the tasks that were not processed before
+		//if not set, we assume we are sending the entire collection
+		if (lastSentBefore==null){
+			formatter.addStringWhereField(null, "WCT_ODue_Notification_Sent_At");
+		} else {
+			formatter.addStringWhereField(null, "WCT_ODue_Notification_Sent_At", (short)1, (short)-1, 2, (short)1);
+			formatter.addTimestampWhereField(lastSentBefore, "WCT_ODue_Notification_Sent_At", (short)5,1,(short)2);
+		}
+		
+		//for reminder types 2 and 4 the task status is filtered as well
+		if (reminderType == 2||reminderType == 4){
+			formatter.addIdWhereField("00001_0000000001","WCT_Task_Status_ID",(short)11);
+		}
+		
+		//Apply Order by Clause
+		formatter.addOrderByField("WCT_Owner_User_Id");
+		
+		// The condition on lastProcessedUserId uses the owner column that the rows are ordered
+		// by, so with the result limit each call returns the next slice of owners after that ID.
+		if (lastProcessedUserId != null){
+			formatter.addStringWhereField(lastProcessedUserId, "WCT_Owner_User_Id",(short)6, (short)-1);
+		}
+		
+		//Apply Maximum result count limiter
+		formatter.specifyResultCountLimit(numberOfRecordsToFetch);
+		
+		return formatter.getStatement();
+	}
+	
 	//Old SQL query
 	private static String buildOwnerSelectOld(AppContext ctx,String projectId, String userId,boolean takeOnlyUserOwnedTasks){
 		String statementString="";
@@ -425,7 +470,9 @@
 	/**
 	 * Fills resultTaskViewList with tasks due at or relative to passedDate, in batches ordered by
 	 * owner. The returned flag is the loadDataFromView result of the last row read, or false when
-	 * no rows came back. Predecessor filtering afterwards does not change it.
+	 * no rows came back. Predecessor filtering afterwards does not change it. The selection rules
+	 * are shared with loadProjectWcTasksByPassedDueDate; this method logs the statement text when
+	 * the query fails.
 	 */
 	public static boolean loadProjectWcTasksByPassedDueDateOld(AppContext ctx,
 			Timestamp passedDate, List<ProjectWcTaskView> resultTaskViewList, short reminderType, Timestamp lastSentBefore,
@@ -442,43 +489,8 @@
 		
 		try {
 			
-			SqlSelectFormatter formatter=ctx.getSqlSelectFormatter();
-			formatter.clear();
-			
-			formatter.setView(VIEWNAME);
-			//reading of due date of tasks
-			formatter.addTimestampWhereField(passedDate, "WCT_Due_Date", (short)5);
-			
-			formatter.addBooleanWhereField(true, "P_Is_project_status_active");
-			
-			//only the tasks that were not processed before
-			//if not set, we assume we are sending the entire collection
-			if (lastSentBefore==null){
-				formatter.addStringWhereField(null, "WCT_ODue_Notification_Sent_At");
-			} else {
-			formatter.addStringWhereField(null, "WCT_ODue_Notification_Sent_At", (short)1, (short)-1, 2, (short)1);
-			formatter.addTimestampWhereField(lastSentBefore, "WCT_ODue_Notification_Sent_At", (short)5,1,(short)2);
-			}//end if (lastSentBefore==null)..else..
-			
-			//for reminder types 2 and 4 the task status is filtered as well
-			if (reminderType == 2||reminderType == 4){
-				formatter.addIdWhereField("00001_0000000001","WCT_Task_Status_ID",(short)11);
-			}
-			
-			//Apply Order by Clause
-			formatter.addOrderByField("WCT_Owner_User_Id");
-			
-			// The condition on lastProcessedUserId uses the owner column that the rows are ordered
-			// by, so with the result limit each call returns the next slice of owners after that
-			// ID.
-			if (lastProcessedUserId != null){
-				formatter.addStringWhereField(lastProcessedUserId, "WCT_Owner_User_Id",(short)6, (short)-1);
-			}
-			
-			//Apply Maximum result count limiter
-			formatter.specifyResultCountLimit(numberOfRecordsToFetch);
-
-			statementString=formatter.getStatement();
+			statementString=buildOverdueSelect(ctx, passedDate, reminderType, lastSentBefore,
+					numberOfRecordsToFetch, lastProcessedUserId);
 			
 			s=ctx.getConnection().createStatement();
 			rs=s.executeQuery(statementString);
@@ -511,20 +523,29 @@
 		}
 		
 		//keep only the tasks whose predecessors are all completed
-		if (reminderType == 4
-				||reminderType == 3) {
-			// An empty list returns early, before any predecessor lookup is made.
-			if (VectorUtils.isEmptyOrNull(resultTaskViewList)) return retval;
-			ProjectWcTaskView curTaskView;
-			// The walk runs from the end so removing index i never shifts the positions still to
-			// be visited.
-			for (int i=resultTaskViewList.size()-1;i>=0;i--){
-				curTaskView = resultTaskViewList.get(i);
-				if (!(new ProjectWcTaskMgrDB().allTaskPredecessorsCompleted(ctx,curTaskView)))
-						resultTaskViewList.remove(i);
-			}
-		}
+		removeTasksWithOpenPredecessors(ctx, resultTaskViewList, reminderType);
 		return retval;
+	}
+
+	/**
+	 * For reminder types 3 and 4, removes the tasks that still have an uncompleted predecessor.
+	 * For every other reminder type the list is left as it is.
+	 */
+	private static void removeTasksWithOpenPredecessors(AppContext ctx, List<ProjectWcTaskView> resultTaskViewList,
+			short reminderType) throws SQLException,Exception {
+		
+		if (reminderType != 3 && reminderType != 4) return;
+		// An empty list returns early, before any predecessor lookup is made.
+		if (VectorUtils.isEmptyOrNull(resultTaskViewList)) return;
+		
+		ProjectWcTaskMgrDB taskDB = new ProjectWcTaskMgrDB();
+		// The walk runs from the end so removing index i never shifts the positions still to
+		// be visited.
+		for (int i=resultTaskViewList.size()-1;i>=0;i--){
+			ProjectWcTaskView curTaskView = resultTaskViewList.get(i);
+			if (!taskDB.allTaskPredecessorsCompleted(ctx,curTaskView))
+				resultTaskViewList.remove(i);
+		}
 	}
 
 	//Old SQL query
@@ -564,10 +585,9 @@
 }
 
 	/**
-	 * Builds and runs the same overdue query as loadProjectWcTasksByPassedDueDateOld, with the
-	 * same batching, status and predecessor rules and the same meaning of the returned flag. It
-	 * differs in logging: the statement text is not logged. It also creates one ProjectWcTaskMgrDB
-	 * for the whole predecessor check rather than one per task.
+	 * Runs the same overdue query as loadProjectWcTasksByPassedDueDateOld, with the same batching,
+	 * status and predecessor rules, which both take from the shared helpers, and the same meaning
+	 * of the returned flag. It differs only in logging: the statement text is not logged.
 	 */
 	public static boolean loadProjectWcTasksByPassedDueDate(AppContext ctx,
 			Timestamp passedDate, List<ProjectWcTaskView> resultTaskViewList, short reminderType, Timestamp lastSentBefore,
@@ -582,40 +602,8 @@
 		
 		try {
 			
-			SqlSelectFormatter formatter=ctx.getSqlSelectFormatter();
-			formatter.clear();
-			
-			formatter.setView(VIEWNAME);
-			//reading of due date of tasks
-			formatter.addTimestampWhereField(passedDate, "WCT_Due_Date", (short)5);
-			
-			formatter.addBooleanWhereField(true, "P_Is_project_status_active");
-			
-			//only the tasks that were not processed before
-			//if not set, we assume we are sending the entire collection
-			if (lastSentBefore==null){
-				formatter.addStringWhereField(null, "WCT_ODue_Notification_Sent_At");
-			} else {
-			formatter.addStringWhereField(null, "WCT_ODue_Notification_Sent_At", (short)1, (short)-1, 2, (short)1);
-			formatter.addTimestampWhereField(lastSentBefore, "WCT_ODue_Notification_Sent_At", (short)5,1,(short)2);
-			}//end if (lastSentBefore==null)..else..
-			
-			//for reminder types 2 and 4 the task status is filtered as well
-			if (reminderType == 2||reminderType == 4){
-				formatter.addIdWhereField("00001_0000000001","WCT_Task_Status_ID",(short)11);
-			}
-			
-			//Apply Order by Clause
-			formatter.addOrderByField("WCT_Owner_User_Id");
-			
-			if (lastProcessedUserId != null){
-				formatter.addStringWhereField(lastProcessedUserId, "WCT_Owner_User_Id",(short)6, (short)-1);
-			}
-			
-			//Apply Maximum result count limiter
-			formatter.specifyResultCountLimit(numberOfRecordsToFetch);
-
-			statementString=formatter.getStatement();
+			statementString=buildOverdueSelect(ctx, passedDate, reminderType, lastSentBefore,
+					numberOfRecordsToFetch, lastProcessedUserId);
 			
 			s=ctx.getConnection().createStatement();
 			rs=s.executeQuery(statementString);
@@ -646,19 +634,7 @@
 		}
 		
 		//keep only the tasks whose predecessors are all completed
-		if (reminderType == 4
-				||reminderType == 3) {
-			if (VectorUtils.isEmptyOrNull(resultTaskViewList)) return retval;
-			// A single manager instance serves every allTaskPredecessorsCompleted call in the loop
-			// below.
-			ProjectWcTaskMgrDB taskDB = new ProjectWcTaskMgrDB();
-			ProjectWcTaskView curTaskView;
-			for (int i=resultTaskViewList.size()-1;i>=0;i--){
-				curTaskView = resultTaskViewList.get(i);
-				if (!(taskDB.allTaskPredecessorsCompleted(ctx,curTaskView)))
-						resultTaskViewList.remove(i);
-			}
-		}
+		removeTasksWithOpenPredecessors(ctx, resultTaskViewList, reminderType);
 		return retval;
 	}
 }
